Mountain memory only looks for air pockets in a thin band just under the surface: at most about twenty blocks below the ocean-floor height of the sampled column. Real mining happens far deeper, down toward the bottom of the world where the deepslate-type blocks the strategy already accepts actually sit. Heavily mined chunks whose tunnels lie deep are therefore never filled with debris or overgrowth, so the feature does almost nothing where it matters most. Pockets should be found anywhere between just below the surface and just above the world bottom. The existing safety margins should stay.

The pocket sampler picks a random column in the chunk, reads its `OCEAN_FLOOR_WG` height, and computes `y = surfaceY - 4 - ctx.random().m_188503_(20)`. It then rejects anything below `m_141937_() + 5`, rejects non-air positions, and accepts only pockets whose floor is one of three stone-type blocks. The vertical search window is therefore fixed at twenty heights, starting four below the surface. `m_188503_(n)` probably draws from 0 up to n - 1. The file's own comment confirms the example: with a surface of 70 the start is 66 minus the draw.

This is the cause of the problem. `MINING_INTENSITY` is a chunk-wide stat, and most of the mining that drives it happens well below the first twenty blocks of rock: ore tunnels, strip mines, deepslate layers. The below-block check already accepts `f_152550_` next to `f_50069_`, which shows the strategy is meant to work in the deep layers. With a window that never goes lower than about twenty-four blocks under the surface, those layers are never sampled on ordinary terrain. Take a column with surface 70 and `m_141937_()` at -64. Today y ranges over 47 to 66. Every tunnel at y 10 or y -40 is invisible to the strategy, however high the chunk's mining intensity is.

The fix is to draw the depth evenly from the whole span the method already tolerates. The top is `MIN_DEPTH_BELOW_SURFACE` (4) below the ocean-floor height, which keeps the present margin. The bottom is `MIN_HEIGHT_ABOVE_BOTTOM` (5) above `m_141937_()`, which keeps the present floor. Both become named constants next to the existing thresholds. The numbers were bare literals in the arithmetic, and they now appear in two places: the computation and the documentation of the method.

The new draw is `top - m_188503_(top - bottom + 1)`, so every height from bottom to top inclusive is reachable. For the same column, surface 70 and bottom of world -64, top is 66 and bottom is -59. The bound is 126, and y ranges over -59 to 66. If `m_141937_()` is 0, the range is 5 to 66, where today it is 47 to 66.

One edge case needs care. `m_188503_` needs a positive bound, and a column whose surface sits within a few blocks of the world bottom gives `top < bottom`. In that case I return null before drawing. The old code also returned null for such columns, because any y it produced fell under the `+ 5` floor. The outcome is the same. The difference is that one random draw fewer is consumed on that path, which no caller relies on. Example: surface 8, `m_141937_()` 0. Top is 4 and bottom is 5, so the method returns null today after a draw and returns null now without one. When top equals bottom the bound is 1 and y is exactly that height, which is still legal.

I considered a deeper fixed window, for example a larger constant in the draw. That only moves the blind spot: world heights differ between dimensions and data packs, and a fixed window of any size either misses the bottom or overshoots it. Anchoring both ends on the column's own surface and the level's own minimum adapts to any dimension.

I also considered retrying several samples per call. A taller window means more draws land in solid, untouched rock, so the hit rate per call changes. But the strategy is deliberately slow. The 6% gate and the single-attempt comment in `evolve` say as much. Heights are now drawn evenly over the column's depth, whether or not rock is there. Retries would change the pacing, which is a separate decision, so the single attempt stays and its comment gains a note on the wider depth range.

Nothing else in `evolve` changes. The threshold gate, the random gate, the overgrowth branch and the three debris tiers all run exactly as before, once a position comes back. The air check and the three accepted floor blocks are unchanged. The only signature involved is private, and the registry just constructs the strategy, so no caller is affected. The class Javadoc says pockets are "underground", so I extend it to state the depth range. The method Javadoc and the inline comments that spell out the old `- 4 - m_188503_(20)` example and the `+ 5` rejection would become false, so they are rewritten to describe the new bounds with the same worked numbers.

A test should pin down the bounds with a seeded random and a stub level. The surface and the minimum height are chosen so that the whole range is exercised. Over many samples y never exceeds surface minus 4 and never drops below minimum plus 5. Values near both ends actually occur. A column with the surface within the margins yields null and does not throw. With the minimum at -64 and surface 70, some samples should land below 0, which is impossible today.

Finally, I check that the arithmetic cannot overflow or invert. The heights are ordinary world coordinates, and the subtraction and addition of single-digit margins stay far within int range. The `top < bottom` guard is the only route to a non-positive bound, and it returns before the draw.

@@ -22,7 +22,10 @@
  *       was mined.</li>
  * </ul>
  *
- * <p>Only air pockets resting on natural stone-type blocks are touched.</p>
+ * <p>Only air pockets resting on natural stone-type blocks are touched. Pockets
+ * are sampled over the whole underground depth of a column, from a few blocks
+ * below the surface down to a few blocks above the bottom of the world, so deep
+ * mines are reached as well as shallow ones.</p>
  */
 public class MountainMemoryStrategy implements EvolutionStrategy {
 
@@ -39,6 +42,14 @@
      * "overgrowth_abandonment_threshold" overrides it.
      */
     private static final float OVERGROWTH_ABANDONMENT_THRESHOLD = 15000f;
+    /**
+     * Blocks between the OCEAN_FLOOR_WG height of a column and the highest pocket that is sampled.
+     */
+    private static final int MIN_DEPTH_BELOW_SURFACE = 4;
+    /**
+     * Blocks between m_141937_() and the lowest pocket that is sampled.
+     */
+    private static final int MIN_HEIGHT_ABOVE_BOTTOM = 5;
 
     @Override public String id() { return "mountain_memory"; }
 
@@ -58,7 +69,8 @@
         // Slow: only a 6% chance per call.
         if (ctx.random().m_188501_() > 0.06f) return;
 
-        // A single sampling attempt; null means this call places nothing.
+        // A single sampling attempt at a depth drawn over the whole column; null means this call
+        // places nothing.
         BlockPos pos = findUndergroundAirPocket(ctx);
         if (pos == null) return;
 
@@ -110,8 +122,10 @@
     }
 
     /**
-     * Picks one column inside the chunk and one depth below its surface, then returns null at the
-     * first failed check, with no retry.
+     * Picks one column inside the chunk and one depth in it, then returns null at the first failed
+     * check, with no retry. The depth is drawn evenly from every height between
+     * {@link #MIN_HEIGHT_ABOVE_BOTTOM} above m_141937_() and {@link #MIN_DEPTH_BELOW_SURFACE}
+     * below the OCEAN_FLOOR_WG height, so pockets deep under the surface can be found.
      */
     private BlockPos findUndergroundAirPocket(EvolutionContext ctx) {
         // Shifting left by 4 multiplies by 16: chunk coordinate 3 gives 48 and -2 gives -32,
@@ -119,12 +133,14 @@
         int x = (ctx.chunkPos().f_45578_ << 4) + ctx.random().m_188503_(16);
         int z = (ctx.chunkPos().f_45579_ << 4) + ctx.random().m_188503_(16);
         int surfaceY = ctx.level().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-        // Starts 4 below the OCEAN_FLOOR_WG height. With a surface of 70 this is 66 minus the
-        // m_188503_(20) draw.
-        int y = surfaceY - 4 - ctx.random().m_188503_(20);
-        // Keeps the pocket at least 5 above m_141937_(). With that value at 0, any y below 5 is
-        // rejected.
-        if (y < ctx.level().m_141937_() + 5) return null;
+        // Highest and lowest heights a pocket may have. With a surface of 70 and m_141937_() at -64
+        // this is 66 down to -59; with m_141937_() at 0 it is 66 down to 5.
+        int top = surfaceY - MIN_DEPTH_BELOW_SURFACE;
+        int bottom = ctx.level().m_141937_() + MIN_HEIGHT_ABOVE_BOTTOM;
+        // A column whose surface lies too close to m_141937_() has no room for a pocket. Returning
+        // here also keeps the bound passed to m_188503_ positive.
+        if (top < bottom) return null;
+        int y = top - ctx.random().m_188503_(top - bottom + 1);
         BlockPos pos = new BlockPos(x, y, z);
         if (!ctx.level().m_8055_(pos).m_60795_()) return null;
         BlockState below = ctx.level().m_8055_(pos.m_7495_());
